Tests that run behind a dialog (SIM, Wi-Fi, memory and accelerometer) lose information in the model. Their uiModel is typed as plain TestContent, so the dialog's title, text and picture need a cast, and such a test can be built with content that has no dialog at all. DialogTestContent also cannot carry the animation and background URLs that plain content has. These four tests should accept and return only dialog content, also after parcelling, and reject a parcel holding plain content. Dialog content should optionally keep both URLs. Existing DialogTestContent calls and the parcel layout must stay as they are.

SimTestParams, WifiTestParams, MemoryTestParams and AccelerometerTestParams all take content: TestContent and extend CoreTestParams directly. CoreTestParams declares getUiModel() as returning TestContent. The dialog getters, such as getDialogTitle(), exist only on DialogTestContent, so code that holds a WifiTestParams and wants the title has to cast uiModel first. That cast rests on a convention that none of these declarations express.

The same looseness applies to construction. WifiTestParams(data, TestContent(40, "SIM")) compiles today, although that content has no title, text or picture for a dialog to show. The parcel does not catch the mistake either: plain content is written with tag 0, and the shared reader returns a plain TestContent for it. The first sign of trouble is a ClassCastException wherever the dialog fields are finally needed, which is probably in the screen that opens the dialog.

There is a second gap on the content side. The TestContent constructor accepts lottieUrl and backgroundImageUrl, but DialogTestContent calls it with only progress and next, so both URLs are always empty for a dialog. The parcel already has room for them, because DialogTestContent calls writeFields and that writes all the common fields. TestContent.read then reads the two strings and drops them in the dialog branch. The layout is therefore already sufficient, and only the constructor and the reader stand in the way.

I treat the two gaps as one piece of work, since both come from dialog content being a special case inside the plain classes. The fix is to give it its own typed path. An abstract DialogTestParams extends CoreTestParams, takes a DialogTestContent, and overrides getUiModel() to return that type. The four dialog kinds extend it. A covariant override keeps every caller that expects TestContent working, because DialogTestContent is still a TestContent.

I considered making CoreTestParams generic over its content type. That would express the same constraint, but every place that names CoreTestParams would then need a type argument, and some of those places are probably in other files. A nullable dialog property on the base class would be easier to add, but it would only replace the cast with a null check and would still let a Wi-Fi test be built without a dialog. An intermediate class limits the change to the kinds that need it.

Unparcelling needs a counterpart. The existing Creator hands a plain TestContent to the subclass constructor, and a constructor that wants DialogTestContent does not fit that function type. I add DialogCreator inside DialogTestParams, with the same two arguments as Creator except that make takes dialog content. It reads the CoreTestData first and then calls DialogTestContent.read, so the order matches what CoreTestParams writes. The CREATOR fields of the four kinds change their concrete type, but they remain Parcelable.Creator of the same class, and that interface is all the platform asks for.

DialogTestContent.read is strict where TestContent.read is lenient. The lenient reader treats any tag other than 1 as plain content, and I keep that because a field typed TestContent may rightly hold either class. The strict reader has only one acceptable answer, so it uses require on the tag. I choose IllegalArgumentException because it names the problem at the point of reading, whereas a cast would fail with a message about class names.

Both readers need the dialog fields in the same order, and duplicating that sequence would invite the two copies to drift apart. The dialog half of the old TestContent.read therefore moves into readFields in the DialogTestContent companion, which starts just after the tag. TestContent.read calls it when the tag says dialog, and the strict read calls it after its check. It is internal, because calling it without having consumed the tag would shift every later value. The tag values also get names, PLAIN_TAG and DIALOG_TAG, now that two writers and two readers depend on them.

Take dialog content with progress 40, next "SIM", title 11, text 12, picture 13 and an empty image URL. The parcel receives 1, 40, "SIM", "", "", 11, 12, 13, "". The present reader takes the two empty strings, ignores them, and builds the object from the rest. The new reader consumes the same nine values in the same order and passes the two strings on, so the result is equivalent. If the content is built with lottieUrl "wave.json", which the constructor does not allow today, the fourth value is "wave.json" and it is still there after reading.

Now take plain content with the same progress and next name, which is written as 0, 40, "SIM", "", "". TestContent.read returns plain content for it both before and after. If that sequence follows a test record that WifiTestParams.CREATOR reads, today the result is a Wi-Fi test without a dialog. With DialogCreator the read stops with "Expected dialog content but found content tag 0". The new constructors no longer let such a test be built, so this can only come from a parcel that was assembled wrongly.

DialogTestContent also gets its own CREATOR. Without one it relies on the field inherited from TestContent, which restores a single object correctly but whose newArray makes an array of TestContent. An array typed DialogTestContent cannot be filled from that without a cast that fails at run time. The new field uses the strict read and allocates the right array type. The TestContent CREATOR stays as it is, so fields declared with the base type go on restoring either class.

For compatibility, the two new constructor parameters of DialogTestContent come last and default to the empty string, and @JvmOverloads keeps the six-argument constructor for compiled and Java callers. TestModelManager builds the content of all four kinds through a helper that returns a DialogTestContent from six arguments, so its calls fit the narrower constructors unchanged. Any other caller that passes content typed as TestContent to one of these four will stop compiling, which is the intended effect. A storage test is probably a candidate too, but what its callers build still has to be checked, so I leave that kind alone.

Three comments have to follow the code. The file header should explain the dialog path, the comment on CoreTestParams.writeToParcel should name both creators as readers of its order, and the one on BluetoothTestParams.CREATOR should no longer claim that every kind below uses the shared Creator. The layout comment in DialogTestContent also changes, because the fields after the tag are now read by readFields.

Tests should pin the round trip first. A WifiTestParams whose content has both URLs set should come back through its CREATOR with the same title, text, picture and URLs, and with uiModel usable as DialogTestContent without a cast. A second test should write dialog content and read it through TestContent.CREATOR, checking the class and the parcel's final position, since a misordered read shows up there. A third should feed tag 0 to DialogTestContent.CREATOR and expect IllegalArgumentException. A last one should confirm that an unknown tag such as 7 still reads as plain content through TestContent.

@@ -4,7 +4,9 @@
  * its CoreTestData and then its TestContent. Its generic Creator reads them back in that order and
  * hands both to the subclass constructor it was given, so each test kind comes back as its own
  * class. TestContent and DialogTestContent share one reader, which picks the class from a leading
- * tag.
+ * tag. The kinds that run behind a dialog extend DialogTestParams, whose content is always a
+ * DialogTestContent; their DialogCreator reads the content through DialogTestContent.read, which
+ * refuses a parcel that holds plain content.
  */
 package zenvotra.sdk.coresdk.publicapi.models.testing_params
 
@@ -96,9 +98,9 @@
     override fun getNextTest(): String = next
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Tag 0 marks plain TestContent; DialogTestContent writes 1 here so that the shared reader
-        // knows to read its extra fields.
-        dest.writeInt(0)
+        // PLAIN_TAG marks plain TestContent; DialogTestContent writes DIALOG_TAG here so that the
+        // shared reader knows to read its extra fields.
+        dest.writeInt(PLAIN_TAG)
         writeFields(dest)
     }
 
@@ -113,21 +115,27 @@
     }
 
     companion object {
+        /** The leading value of a parcelled plain TestContent. */
+        internal const val PLAIN_TAG = 0
+
+        /** The leading value of a parcelled DialogTestContent. */
+        internal const val DIALOG_TAG = 1
+
+        /**
+         * Reads either class. A caller that can only use dialog content goes through
+         * DialogTestContent.read instead.
+         */
         fun read(parcel: Parcel): TestContent {
-            // Any tag other than 1 reads as plain content.
-            val dialog = parcel.readInt() == 1
-            val progress = parcel.readInt()
-            val next = parcel.readString()!!
-            val lottie = parcel.readString()!!
-            val background = parcel.readString()!!
-            return if (dialog) {
-                // A dialog's lottie and background strings were written as the empty defaults and
-                // are dropped here. The four dialog fields follow in the order writeToParcel wrote
-                // them: title, content, image id, then image URL.
-                DialogTestContent(progress, next, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!)
-            } else {
-                TestContent(progress, next, lottie, background)
-            }
+            // Any tag other than DIALOG_TAG reads as plain content.
+            if (parcel.readInt() == DIALOG_TAG) return DialogTestContent.readFields(parcel)
+            // Arguments are evaluated left to right, in the order writeFields wrote the fields:
+            // progress, next, lottie URL, then background URL.
+            return TestContent(
+                parcel.readInt(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+            )
         }
 
         /**
@@ -142,32 +150,83 @@
     }
 }
 
-/** The content of a test that runs behind a dialog: its title, text and picture. */
-@Keep
-class DialogTestContent(
+/**
+ * The content of a test that runs behind a dialog: its title, text and picture. The animation and
+ * background URLs are optional, as they are for plain content.
+ */
+@Keep
+class DialogTestContent @JvmOverloads constructor(
     progress: Int,
     next: String,
     private val title: Int,
     private val content: Int,
     private val imageResId: Int,
     private val imageUrl: String,
-) : TestContent(progress, next), BaseTestContentDialog {
+    lottieUrl: String = "",
+    backgroundImageUrl: String = "",
+) : TestContent(progress, next, lottieUrl, backgroundImageUrl), BaseTestContentDialog {
     override fun getDialogTitle(): Int = title
     override fun getDialogContent(): Int = content
     override fun getDialogImageResId(): Int = imageResId
     override fun getDialogImageImageUrl(): String = imageUrl
     /**
-     * Writes tag 1, then the base fields, then its own four; TestContent.read expects exactly this
-     * layout.
+     * Writes DIALOG_TAG, then the base fields, then its own four. Both readers take the tag
+     * themselves and leave the rest to readFields, which expects exactly this layout.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(TestContent.DIALOG_TAG)
         writeFields(dest)
         dest.writeInt(title)
         dest.writeInt(content)
         dest.writeInt(imageResId)
         dest.writeString(imageUrl)
     }
+
+    companion object {
+        /**
+         * Reads content that must belong to a dialog. Plain content has no title, text or picture
+         * to show, so any tag other than DIALOG_TAG throws IllegalArgumentException here.
+         */
+        fun read(parcel: Parcel): DialogTestContent {
+            val tag = parcel.readInt()
+            require(tag == TestContent.DIALOG_TAG) { "Expected dialog content but found content tag $tag" }
+            return readFields(parcel)
+        }
+
+        /**
+         * Reads everything that follows the tag. The caller must have taken the tag from the
+         * parcel already, as read above and TestContent.read both do.
+         */
+        internal fun readFields(parcel: Parcel): DialogTestContent {
+            // The common fields come first, in the order writeFields wrote them.
+            val progress = parcel.readInt()
+            val next = parcel.readString()!!
+            val lottie = parcel.readString()!!
+            val background = parcel.readString()!!
+            // Named arguments are evaluated in the order they appear here, so the four dialog
+            // fields are read in the order writeToParcel wrote them.
+            return DialogTestContent(
+                progress = progress,
+                next = next,
+                title = parcel.readInt(),
+                content = parcel.readInt(),
+                imageResId = parcel.readInt(),
+                imageUrl = parcel.readString()!!,
+                lottieUrl = lottie,
+                backgroundImageUrl = background,
+            )
+        }
+
+        /**
+         * Hides the inherited CREATOR, so that an array of dialog content is allocated with its
+         * own type and plain content is refused.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DialogTestContent> = object : Parcelable.Creator<DialogTestContent> {
+            override fun createFromParcel(parcel: Parcel) = read(parcel)
+            override fun newArray(size: Int): Array<DialogTestContent?> = arrayOfNulls(size)
+        }
+    }
 }
 
 /** A test and what its screen shows; each kind of test has its own subclass. */
@@ -177,8 +236,9 @@
     override fun getUiModel(): TestContent = content
     override fun describeContents(): Int = 0
     /**
-     * The test record comes first and the content second; Creator.createFromParcel reads them in
-     * the same order from the parcel's current position.
+     * The test record comes first and the content second; createFromParcel, in Creator and in
+     * DialogTestParams.DialogCreator alike, reads them in the same order from the parcel's current
+     * position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
@@ -203,8 +263,9 @@
 class BluetoothTestParams(data: CoreTestData, content: TestContent) : CoreTestParams(data, content) {
     companion object {
         /**
-         * Unparcels as BluetoothTestParams through the shared Creator; each test kind below
-         * follows the same pattern, so every kind comes back as its own class.
+         * Unparcels as BluetoothTestParams through the shared Creator. Each test kind below
+         * follows the same pattern, the dialog kinds with DialogCreator in its place, so every
+         * kind comes back as its own class.
          */
         @JvmField
         val CREATOR = Creator(::BluetoothTestParams) { arrayOfNulls<BluetoothTestParams>(it) }
@@ -246,19 +307,53 @@
     }
 }
 
-@Keep
-class SimTestParams(data: CoreTestData, content: TestContent) : CoreTestParams(data, content) {
-    companion object {
-        @JvmField
-        val CREATOR = Creator(::SimTestParams) { arrayOfNulls<SimTestParams>(it) }
-    }
-}
-
-@Keep
-class WifiTestParams(data: CoreTestData, content: TestContent) : CoreTestParams(data, content) {
-    companion object {
-        @JvmField
-        val CREATOR = Creator(::WifiTestParams) { arrayOfNulls<WifiTestParams>(it) }
+/**
+ * A test that runs behind a dialog. Its content is taken and returned as DialogTestContent, so the
+ * dialog's title, text and picture can be read from uiModel without a cast, and such a test cannot
+ * be built from plain content.
+ */
+@Keep
+abstract class DialogTestParams(
+    data: CoreTestData,
+    private val dialog: DialogTestContent,
+) : CoreTestParams(data, dialog) {
+    /** Only narrows the type: this is the same object that the base class writes to a parcel. */
+    override fun getUiModel(): DialogTestContent = dialog
+
+    /**
+     * The counterpart of Creator for dialog kinds: make is a constructor that takes dialog
+     * content, which Creator could not supply because it reads either class of content.
+     */
+    class DialogCreator<T : DialogTestParams>(
+        private val make: (CoreTestData, DialogTestContent) -> T,
+        private val array: (Int) -> Array<T?>,
+    ) : Parcelable.Creator<T> {
+        /**
+         * Reads the test record and then the content, as writeToParcel wrote them. Plain content
+         * throws IllegalArgumentException.
+         */
+        override fun createFromParcel(parcel: Parcel): T =
+            make(CoreTestData.read(parcel), DialogTestContent.read(parcel))
+
+        override fun newArray(size: Int): Array<T?> = array(size)
+    }
+}
+
+/** A SIM card test, run behind a dialog. */
+@Keep
+class SimTestParams(data: CoreTestData, content: DialogTestContent) : DialogTestParams(data, content) {
+    companion object {
+        @JvmField
+        val CREATOR = DialogCreator(::SimTestParams) { arrayOfNulls<SimTestParams>(it) }
+    }
+}
+
+/** A Wi-Fi test, run behind a dialog. */
+@Keep
+class WifiTestParams(data: CoreTestData, content: DialogTestContent) : DialogTestParams(data, content) {
+    companion object {
+        @JvmField
+        val CREATOR = DialogCreator(::WifiTestParams) { arrayOfNulls<WifiTestParams>(it) }
     }
 }
 
@@ -270,18 +365,20 @@
     }
 }
 
-@Keep
-class MemoryTestParams(data: CoreTestData, content: TestContent) : CoreTestParams(data, content) {
-    companion object {
-        @JvmField
-        val CREATOR = Creator(::MemoryTestParams) { arrayOfNulls<MemoryTestParams>(it) }
-    }
-}
-
-@Keep
-class AccelerometerTestParams(data: CoreTestData, content: TestContent) : CoreTestParams(data, content) {
-    companion object {
-        @JvmField
-        val CREATOR = Creator(::AccelerometerTestParams) { arrayOfNulls<AccelerometerTestParams>(it) }
-    }
-}
+/** A memory test, run behind a dialog. */
+@Keep
+class MemoryTestParams(data: CoreTestData, content: DialogTestContent) : DialogTestParams(data, content) {
+    companion object {
+        @JvmField
+        val CREATOR = DialogCreator(::MemoryTestParams) { arrayOfNulls<MemoryTestParams>(it) }
+    }
+}
+
+/** An accelerometer test, run behind a dialog. */
+@Keep
+class AccelerometerTestParams(data: CoreTestData, content: DialogTestContent) : DialogTestParams(data, content) {
+    companion object {
+        @JvmField
+        val CREATOR = DialogCreator(::AccelerometerTestParams) { arrayOfNulls<AccelerometerTestParams>(it) }
+    }
+}
